On the room settings page, nothing tells the user that a new room name is unusable until they tap Save. Then a blank name, or one already taken by another room or group, only produces a toast that fades, and nothing marks the field that needs correcting. Show the problem on the name field itself, soon after the user stops typing, and clear it as soon as they type again. A refused Save should keep its toast, mark the field and put the cursor there. The rules for an acceptable name, their order and their messages must stay the same.

The name rules live entirely inside save. It refuses a name that is blank after trimming, and it refuses a changed name unless both checkRoomName and checkGroupName accept it. Each refusal shows a toast and returns. Nothing runs before the tap, and nothing is attached to the field afterwards, so once the toast fades the user is left with an ordinary-looking text box and has to remember what was wrong with it.

The cause is structural: the rules are interleaved with the toasts that report them, so no other code can ask whether a name is acceptable. I therefore want the decision separated from its presentation. nameProblem takes the selected room and a name, and returns the string resource that explains the refusal, or 0 when the name can be saved. Save and the field then ask the same question and cannot drift apart. I keep the order of the tests: blank first, then the exemption for the current name, then the two duplicate checks with the same short-circuit.

For the presentation I use setError on the EditText. It belongs to the platform, it needs no layout change, and it accepts the two messages the page already has. The obvious alternative is to disable the Save button while the name is bad, but a grey button does not say why it is grey, and it would make today's toasts unreachable by touch. Save stays tappable and still answers with the same toast; the mark on the field comes in addition.

Checking on every keystroke would be the simplest trigger, but it behaves badly here. If a room called Hall exists and the user is typing Hallway, the field would flash a duplicate error at the fourth letter. The two check methods probably also look through the stored rooms and groups, which is wasteful for each character. So a change clears the mark at once, drops any check still waiting and schedules a new one 400 milliseconds later. Someone who really stops at Hall sees the mark; someone typing straight through does not.

The existing EditTextLimitWatcher matters for how the delayed check gets its text. It is registered first and probably rewrites the field when the name grows too long, which can nest one change notification inside another. The Editable handed to my watcher may then no longer be what the field holds. The check therefore reads name.getText() when it runs instead of remembering the text that scheduled it. Nested notifications are harmless as well, because each one removes the waiting check before posting its own, so only one survives.

Take a room named Kitchen, with Hall already in use. Today, typing Hall gives no reaction; tapping Save shows room_name_can_not_be_the_same as a toast and leaves the field as it was. With the change, nameProblem returns that same resource about 400 milliseconds after the last letter and the field carries the message. If the user taps Save sooner, the waiting check is dropped, the name is checked immediately, the field is marked and focused, and the same toast appears.

Two more inputs show that the rules do not move. Three spaces are refused today by the trim test with setting_sensor_value_not_null_for_zwave_name, and nameProblem returns that resource before it touches the view model. An unchanged Kitchen skips the duplicate check today and goes on to be sent; nameProblem returns 0 for it without asking the view model anything, so Save still proceeds. I am deliberately not trimming the name or skipping a save that changes nothing, since either would alter what reaches the gateway.

Opening the page must not produce a mark. The stored name is put into the field before any watcher is registered, so that first setText schedules nothing. Text that the platform restores after the view is recreated arrives later and does go through the watcher. That is welcome: an unusable name that the user had typed is checked again and marked in the new view.

The real hazard is lifetime. The delayed check reads the current room name through the managed Realm object, and onDestroy closes that Realm. A check posted just before the user leaves could otherwise run against a closed instance. I cancel it in onDestroyView, which comes before onDestroy, and set nameField to null there too, so that a fragment outliving its view does not reach the old one through that reference. Cancelling only in onDestroy would protect the Realm but leave a window in which the view is already gone and the check still fires.

The save path needs a little care of its own. It removes the waiting check first, because it is about to give the answer itself, and a second mark arriving later would only reopen the message. It then applies the result to the field even when there is no problem, which clears any leftover mark before the request starts. Only a refusal moves focus to the field, because the platform shows the error text next to a focused field and merely an icon on an unfocused one.

Some documentation moves with this. The note on the Realm says that the room object is captured by the save button, and now the name check captures it too, so the note has to say so. The class description gains a sentence about the mark. Outside the class nothing shifts: ZwaveNewRoomPage creates the page through newInstance and keeps doing so, and ZwaveRoomsTest, which waits for this fragment to appear, needs no change.

A test should pin down the timing as well as the rules. Typing a taken name and letting the main looper pass the delay should leave the duplicate message on the field; typing one more character should clear it at once; a blank name should give the other message. Saving a taken name before the delay has passed should mark the field and send nothing. The last case worth having is typing and then destroying the fragment straight away, after which advancing the looper must not touch the closed Realm. I still have to check that checkRoomName and checkGroupName are plain lookups without side effects, because they will now run more often than once per save.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,30 @@
 /**
  * The selected room's settings page: its name. Save sends ROOM_SET_NAME (0xD8: room id, then the
  * name) to the gateway of "CameraData"; when the gateway takes it, the room's name is kept in Realm
- * and the page hands back RESULT_OK.
+ * and the page hands back RESULT_OK. A name that cannot be saved is marked on its field once typing
+ * pauses, and again when save refuses it.
  */
 public class ZwaveRoomSettingsFragment2 extends SVFragment {
     private static final int ROOM_NAME_MAX_LENGTH = 24;
     /**
-     * Kept open until onDestroy because the managed room object captured by the save button is
-     * read and written through it.
+     * Quiet time after the last change before the name is checked, so that a free name typed
+     * through a taken one ("Hall" on the way to "Hallway") is not marked halfway.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+    /**
+     * Kept open until onDestroy because the managed room object captured by the save button and
+     * the name check is read and written through it.
      */
     private final Realm realm = Realm.getDefaultInstance();
     private Disposable request;
+    /**
+     * The name field while the view exists and a room is selected, otherwise null.
+     */
+    private EditText nameField;
+    /**
+     * Checks the text of nameField and marks it; posted on the field with a delay.
+     */
+    private Runnable nameCheck;
 
     public static ZwaveRoomSettingsFragment2 newInstance(Bundle args) {
         ZwaveRoomSettingsFragment2 fragment = new ZwaveRoomSettingsFragment2();
@@ -64,6 +80,7 @@
             EditText name = root.findViewById(R.id.room_name_edit);
             name.setText(selected.selectedRoomInfo.getRoom_name());
             name.addTextChangedListener(new EditTextLimitWatcher(getActivity(), ROOM_NAME_MAX_LENGTH, name));
+            watchName(selected, name);
             name.setVisibility(View.VISIBLE);
             Button save = root.findViewById(R.id.room_name_save);
             save.setOnClickListener(v -> save(selected, name.getText().toString()));
@@ -72,16 +89,58 @@
         return binding.getRoot();
     }
 
-    private void save(SelectedRoomInfo selected, String name) {
-        NewRoomPageViewModel rooms = new ViewModelProvider(this).get(NewRoomPageViewModel.class);
-        if (name.trim().isEmpty()) {
-            ToastUtil.getInstance().showToast(getActivity(), R.string.setting_sensor_value_not_null_for_zwave_name);
-            return;
-        }
+    /**
+     * Clears the mark on the name field with every change and checks the name again once typing
+     * pauses.
+     */
+    private void watchName(SelectedRoomInfo selected, EditText name) {
+        nameField = name;
+        // Reads the field when it runs, because the length limit watcher may replace the text that
+        // scheduled the check.
+        nameCheck = () -> markNameProblem(nameProblem(selected, name.getText().toString()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                name.setError(null);
+                name.removeCallbacks(nameCheck);
+                name.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource that says why the name cannot be saved, or 0 when it can.
+     */
+    private int nameProblem(SelectedRoomInfo selected, String name) {
+        if (name.trim().isEmpty()) return R.string.setting_sensor_value_not_null_for_zwave_name;
         // Keeping the current name skips the duplicate check; a changed name must pass both the
         // room name and the group name checks.
-        if (!name.equals(selected.selectedRoomInfo.getRoom_name()) && !(rooms.checkRoomName(name) && rooms.checkGroupName(name))) {
-            ToastUtil.getInstance().showToast(getActivity(), R.string.room_name_can_not_be_the_same);
+        if (name.equals(selected.selectedRoomInfo.getRoom_name())) return 0;
+        NewRoomPageViewModel rooms = new ViewModelProvider(this).get(NewRoomPageViewModel.class);
+        return rooms.checkRoomName(name) && rooms.checkGroupName(name) ? 0 : R.string.room_name_can_not_be_the_same;
+    }
+
+    private void markNameProblem(int problem) {
+        nameField.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private void save(SelectedRoomInfo selected, String name) {
+        // The name is checked right here, so a check still waiting has nothing to add.
+        nameField.removeCallbacks(nameCheck);
+        int problem = nameProblem(selected, name);
+        markNameProblem(problem);
+        if (problem != 0) {
+            // The message is only spelled out next to a focused field.
+            nameField.requestFocus();
+            ToastUtil.getInstance().showToast(getActivity(), problem);
             return;
         }
         byte[] nameBytes = StringUtils.encodeNamebyGSSc(name);
@@ -119,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting check reads the room through the Realm, which onDestroy closes.
+        if (nameField != null) nameField.removeCallbacks(nameCheck);
+        nameField = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before the Realm is closed, so a late reply cannot write to a closed instance.
         if (request != null) request.dispose();
